A food-type list row object can carry lunch, liked-seller, near-shop, dish or seller-list data, but it cannot say which. A reader has to learn that from the wrapping list item, and calling the wrong getter quietly gives null. A row built with missing data looks the same whatever it was meant for.

Each row should be able to report what kind of content it was created for, and whether that content is there to show. For seller rows, one non-empty list is enough. Existing construction and getters must keep working as they do now.

The class is a holder with six slots, and a row normally uses one of them, or two for sellers. Each constructor assigns its own argument and nothing else, so the object keeps the data but not the fact of which constructor ran. The header comment admits as much: the reader must call the getter that matches how the object was built, and is sent to the type in FoodTypeMultipleItem to find out.

That works only while the wrapper and the holder travel together and agree. FoodTypeMultipleItem keeps a FootTypeEntity field and also uses the class as the type argument of its SectionMultiEntity parent, so the holder can probably be handed on without the item type beside it. Code that receives only the holder has to probe the getters one by one, and a mismatch between the two shows up as a null far from its cause.

Probing is also not reliable. Take a lunch row built from a null LunchEntity and a seller row built from two null lists. Under the present constructors both objects end up with all six slots null, and nothing tells them apart. The comment on the two-list constructor explicitly allows either list to be null, so the second case is a legal input and not an abuse.

So I want the holder to record its kind when it is built. The tempting alternative is to derive the kind on demand from whichever slot is filled, which needs no new state. It fails on exactly the all-null rows above, and it also fails once setters come into play: the header says they can fill further slots without clearing the existing ones, so two slots may be filled and any order of checks would be a guess. A value fixed by the constructor has neither problem.

For the value itself I prefer a small nested enum to int constants. The wrapper already has a type of its own for the list, and a second set of bare ints beside it would invite someone to compare one with the other. With an enum the compiler refuses that comparison. There are five kinds for five constructors: LUNCH, USER_LIKE_SELL, NEAR_SHOP, SELLERS and DISH_INFO. SELLERS stands for both lists together, because one constructor fills both and a row of that kind has two getters to read.

The field is final. That makes the compiler insist that every constructor, including any added later, states its kind, and it settles what setters mean here: they may change the contents of a slot, but they do not turn a lunch row into a dish row. I put that rule in the header comment too, since that comment is where a reader currently learns how to choose a getter, and it should now name the holder's own answer beside the wrapper's type.

Knowing the kind leaves one question that every reader would otherwise repeat, namely whether there is anything to show. For four kinds this is a null check on the matching slot. For sellers it takes more care, because either list may be null and a list may also be present but empty. I treat the row as having content when at least one of the two lists holds an element, and a private helper does the null and empty check so that it reads the same for both.

Two examples make the difference concrete. A row built from a null VIP list and a seller list with one SellEntity gives null from getVipSellEntities and the one-element list from getSellEntities, today and afterwards; in addition it will report SELLERS and answer true. The two all-null rows from before will report LUNCH and SELLERS respectively, and both will answer false, so they can finally be told apart.

The content check looks only at the slot that belongs to the recorded kind, and it looks at the moment of the call. If a dish row was built with null and a DishInfoEntity is set later, the answer changes from false to true. If a LunchEntity is set on that same dish row instead, the kind stays DISH_INFO and the answer stays false, since a reader that follows the kind would still find nothing in the dish slot. I think that is the honest answer, because the two methods must agree with each other.

Serialization deserves a thought. The class is Serializable and its body opens straight on the slot fields with no declared serialVersionUID, so the default identifier moves when a field or a public method is added. Passing a row around within one build is unaffected, and the enum constant serializes by name. Bytes written by an earlier build would not be readable by the new one; rows like these are probably rebuilt from fresh data and not kept on disk, but that still has to be checked before release. Constructor signatures and slot assignments stay as they are, so FoodTypeMultipleItem needs no change to compile.

Tests should pin the kind for each of the five constructors, including a null argument for each. For sellers they should cover both lists null, both empty, only the VIP list filled and only the seller list filled. One more should set a foreign slot after construction and confirm that neither the kind nor the answer follows it, and another should fill the matching slot late and confirm that the answer turns true.

@@ -2,8 +2,9 @@
  * Wraps one of several row payloads for the food-type list. Each single-argument constructor fills
  * exactly one slot: lunch, liked seller, near shop or dish info. The two-list constructor fills
  * the VIP seller and seller lists together. Every other slot stays null, so a reader must call the
- * getter that matches how the object was built, as shown by the type in FoodTypeMultipleItem.
- * Setters can fill further slots later without clearing the existing ones.
+ * getter that matches how the object was built, as shown by getPayloadType() and by the type in
+ * FoodTypeMultipleItem. Setters can fill further slots later without clearing the existing ones;
+ * they never change the payload type, which is fixed by the constructor.
  */
 package com.talvirio.hj.home.data.entity;
 
@@ -12,6 +13,23 @@
 
 public class FootTypeEntity implements Serializable {
 
+    /**
+     * The kind of row an object was built for, one per constructor.
+     */
+    public enum PayloadType {
+        /** Read with getLunchEntity(). */
+        LUNCH,
+        /** Read with getUserLikeSellEntity(). */
+        USER_LIKE_SELL,
+        /** Read with getNearShopEntity(). */
+        NEAR_SHOP,
+        /** Read with getVipSellEntities() and getSellEntities(); either may be null. */
+        SELLERS,
+        /** Read with getDishInfoEntity(). */
+        DISH_INFO
+    }
+
+    private final PayloadType payloadType;
     private DishInfoEntity dishInfoEntity;
     private LunchEntity lunchEntity;
     private NearShopEntity nearShopEntity;
@@ -21,16 +39,19 @@
 
 
     public FootTypeEntity(LunchEntity lunchEntity) {
+        this.payloadType = PayloadType.LUNCH;
         this.lunchEntity = lunchEntity;
     }
 
 
     public FootTypeEntity(UserLikeSellEntity userLikeSellEntity) {
+        this.payloadType = PayloadType.USER_LIKE_SELL;
         this.userLikeSellEntity = userLikeSellEntity;
     }
 
 
     public FootTypeEntity(NearShopEntity nearShopEntity) {
+        this.payloadType = PayloadType.NEAR_SHOP;
         this.nearShopEntity = nearShopEntity;
     }
 
@@ -39,14 +60,48 @@
      * The only constructor that fills two slots. Either list may be passed as null.
      */
     public FootTypeEntity(List<VipSellEntity> vipSellEntities, List<SellEntity> sellEntities) {
+        this.payloadType = PayloadType.SELLERS;
         this.vipSellEntities = vipSellEntities;
         this.sellEntities = sellEntities;
     }
 
     public FootTypeEntity(DishInfoEntity dishInfoEntity) {
+        this.payloadType = PayloadType.DISH_INFO;
         this.dishInfoEntity = dishInfoEntity;
     }
 
+
+    /**
+     * Tells which constructor built this object, even if its argument was null.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Whether the slot that belongs to the payload type currently has something to show. A seller
+     * row needs at least one element in either list. Slots of other types are not looked at.
+     */
+    public boolean hasPayload() {
+        switch (payloadType) {
+            case LUNCH:
+                return lunchEntity != null;
+            case USER_LIKE_SELL:
+                return userLikeSellEntity != null;
+            case NEAR_SHOP:
+                return nearShopEntity != null;
+            case SELLERS:
+                return hasItems(vipSellEntities) || hasItems(sellEntities);
+            case DISH_INFO:
+                return dishInfoEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public LunchEntity getLunchEntity() {
         return lunchEntity;
